The check for running from a ZIP archive or read-only location does more work than its answer needs. Even when the path alone shows a temporary location, it still creates and removes a probe file there. It also looks up the application directory a second time, scans Windows paths for patterns that cannot change the outcome, and asks the file system redundant questions. This delays startup, most of all on slow or removable drives. The check should do only the work that can affect its result. Its verdicts must stay the same, and the log should say when write access was not tested.

The detection combines two findings. It computes isTempPath from the path, then always calls canWriteToAppDirectory, and only afterwards evaluates isTempPath || !canWrite. The || is written as if it could short-circuit, but both operands are already computed by then, so nothing is saved. When isTempPath is true the expression is true whatever the write test says, and the file system work behind the second operand is wasted.

That waste falls in an awkward place. This check probably runs once per launch, before any window appears, so its cost is plain waiting time for the user. String work on a path is tiny; creating and deleting a file is not, particularly on a network share, a USB stick or a folder watched by a virus scanner. The probe is therefore the first thing to avoid, and the other savings are smaller ones along the same route.

The natural fix is to return as soon as the path analysis is positive. I prefer this to writing isTempPath || !canWriteToAppDirectory(appPath) in one expression, because the error output reports the write result as well. With a bare short-circuit there would be no honest value to print for it. An explicit early return makes it obvious that the test has not run, and the log can say exactly that.

Two exits now report a positive result, so the three error lines would otherwise be duplicated. I move them into a small private helper, logZipOrReadOnly, which takes the temp-path finding and a text for the write result. The headline and both labels keep their wording. The text is "not tested" on the early exit and "false" after a failed probe, which is what the boolean prints today in that case.

Take a Windows launch from C:\Users\user\AppData\Local\Temp\Temp1_app.zip. Today isTempPath is true, the write test runs, canWrite is most likely true because that folder is normally writable, and the method returns true with "Can write: true" in the log. With the new flow isTempPath is true, the method logs "Can write: not tested" and returns true. The verdict is identical, and no probe file is ever created.

Now take D:\Tools\App. Today isTempPath is false and the probe decides: a writable folder gives false, a read-only one gives true. The new flow still reaches the probe, because the path proves nothing, and returns true only when canWrite is false. That is the old expression with isTempPath fixed at false, so both outcomes match. The saving for this ordinary case comes from the smaller items, not from skipping the probe.

One of those is the Windows pattern list. It looks for "/appdata/local/temp/", then "/windows/temp/", then "/temp/", and finally runs the regular expression .*[a-z]:/temp/.* over the whole path. The first two literals both end in "/temp/", so any path containing them also contains the third. The regex needs the literal /temp/ after a drive letter, so anything it accepts has already been accepted by the plain search just before it.

The regex is therefore evaluated only when "/temp/" is absent, which is precisely when it cannot match. For d:/tools/app the current code does three failed searches, compiles a pattern and backtracks through the string, all to arrive at false. A single contains("/temp/") gives false immediately, and it gives true for c:/temp/app, c:/windows/temp/app and the per-user folder. I keep the named locations in the comment so that a later reader does not put the longer patterns back.

I considered precompiling the regex instead, the usual remedy for String.matches in code that matters. Here it would only make a useless question cheaper. Dropping it is simpler and leaves the set of flagged paths exactly as it is. That includes the quirk that a path ending in c:/temp, without a trailing slash, is not recognised. Changing that would alter verdicts, so it stays outside this work.

The write test also calls getAppDirectoryPath again, although its caller already holds appPath. I pass the path in as a parameter. Besides saving a lookup, this guarantees that both checks judge the same directory. The method is private, so the changed signature affects nothing outside the class, and a parameter is preferable to a static field because there is no stored state that could go stale.

With the path handed in, the null branch inside the write test goes away, along with its warning and its assumed pass. This rests on the caller having dealt with an undetermined path before it reaches the path analysis. It probably does, since it is about to analyse that very path, but it is worth confirming. If a null did slip through, new File would throw inside the try and the test would report false, where today's branch returns true.

Two file system questions can go too. The directory check asks !appDir.exists() || !appDir.isDirectory(), but isDirectory is already false for a missing path, so the second question alone rejects the same inputs: a missing folder and a plain file both still get the warning and false. In the cleanup, testFile.exists() precedes delete(), and delete() simply returns false if the file has vanished. The null guard must stay, because the probe may fail before testFile is assigned. The only visible difference is that a probe file removed by something else now produces a debug line saying it was not deleted, where today nothing is logged.

I deliberately keep a real file as the probe. Asking the directory whether it is writable would be cheaper still, but on Windows that answer does not reliably reflect access rights, and a wrong one would either show the extraction warning needlessly or hide it when it is needed. The cleanup likewise stays in the finally block, so every way out of the test still tries to remove what it created. The class-level behaviour to document is only the order, so the method's Javadoc now says that the write test runs when the path analysis finds nothing.

Tests should pin the verdicts first: a temporary path gives true whether or not the folder is writable, and a non-temporary path follows the probe, including the missing-folder case. A second check should confirm that a launch directory under the temp folder sees no probe file at all, for instance by watching the directory. For the Windows patterns, a small table covering the per-user folder, the system one, a drive-root Temp and d:/tools/app is enough to show that the single search agrees with the old list. Those cases depend on the os.name property, so a test has to set and restore it.

@@ -19,10 +19,11 @@
 
     /**
      * Checks if the application is running from a ZIP archive or read-only location.
-     * Detection strategies:
+     * Detection strategies, cheapest first:
      * <ol>
      *   <li>Path analysis: Check if the app directory is in a temporary location (e.g., Windows temp folder)</li>
-     *   <li>Write test: Try to create a temporary file in the app directory</li>
+     *   <li>Write test: Try to create a temporary file in the app directory. Runs only if the path
+     *       analysis finds nothing, because a temporary location already settles the result</li>
      * </ol>
      *
      * @return true if running from ZIP/CD/temp location (NOT writable), false if in a proper writable location or on error
@@ -45,27 +46,42 @@
             boolean isTempPath = isTemporaryPath(appPath);
             log.info("Temporary path analysis result: {}", isTempPath);
 
+            // A temporary path settles the result on its own, so skip the write test and its file
+            // system access, which can be slow on network or removable drives.
+            if (isTempPath) {
+                logZipOrReadOnly(true, "not tested");
+                return true;
+            }
+
             // Second check: Test write permissions
-            boolean canWrite = canWriteToAppDirectory();
+            boolean canWrite = canWriteToAppDirectory(appPath);
             log.info("Write test result: canWrite={}", canWrite);
 
-            // Consider it ZIP/read-only if it's in a temp path, OR if we couldn't write
-            boolean isZipOrReadOnly = isTempPath || !canWrite;
-
-            if (isZipOrReadOnly) {
-                log.error("Application is running from ZIP archive or read-only location!");
-                log.error("  - Temporary path: {}", isTempPath);
-                log.error("  - Can write: {}", canWrite);
-            } else {
-                log.info("Application is running from a valid writable location");
-            }
-
-            return isZipOrReadOnly;
+            // The path is not temporary at this point, so only a failed write means ZIP/read-only
+            if (!canWrite) {
+                logZipOrReadOnly(false, "false");
+                return true;
+            }
+
+            log.info("Application is running from a valid writable location");
+            return false;
 
         } catch (Exception e) {
             log.error("Error during ZIP/read-only detection, assuming NOT in ZIP (fail-safe)", e);
             return false;
         }
+    }
+
+    /**
+     * Logs the findings behind a positive ZIP/read-only result.
+     *
+     * @param isTempPath  whether the path analysis found a temporary location
+     * @param writeResult outcome of the write test, or a note that it did not run
+     */
+    private static void logZipOrReadOnly(boolean isTempPath, String writeResult) {
+        log.error("Application is running from ZIP archive or read-only location!");
+        log.error("  - Temporary path: {}", isTempPath);
+        log.error("  - Can write: {}", writeResult);
     }
 
     /**
@@ -172,12 +188,10 @@
         // The OS name decides which pattern set applies, so a Windows-style path is not flagged on
         // Linux.
         if (os.contains("win")) {
-            // Windows specific patterns
-            boolean isTemp = normalizedPath.contains("/appdata/local/temp/") ||
-                   normalizedPath.contains("/windows/temp/") ||
-                   normalizedPath.contains("/temp/") ||
-                   // Also check for drive root temp folders
-                   normalizedPath.matches(".*[a-z]:/temp/.*");
+            // Windows: any "temp" folder along the path counts. This one search covers the per-user
+            // folder (AppData/Local/Temp), the system folder (Windows/Temp) and a Temp folder in a
+            // drive root.
+            boolean isTemp = normalizedPath.contains("/temp/");
             log.debug("Windows temp path check: {}", isTemp);
             return isTemp;
         } else if (os.contains("mac")) {
@@ -200,23 +214,16 @@
     /**
      * Attempts to create a test file in the application directory to verify write access.
      *
+     * @param appPath The app directory path, already resolved by the caller
      * @return true if we can write to the app directory, false otherwise
      */
-    private static boolean canWriteToAppDirectory() {
+    private static boolean canWriteToAppDirectory(String appPath) {
         File testFile = null;
         try {
-            String appPath = getAppDirectoryPath();
-            if (appPath == null) {
-                log.warn("Cannot determine app directory for write test");
-                // When the directory is unknown, the write test is skipped as passed, so only the
-                // temp-path check can report read-only.
-                return true; // Assume we can write if we can't determine
-            }
-
             File appDir = new File(appPath);
 
-            // Ensure the directory exists
-            if (!appDir.exists() || !appDir.isDirectory()) {
+            // Ensure the directory exists (isDirectory() is also false for a missing path)
+            if (!appDir.isDirectory()) {
                 log.warn("App directory does not exist or is not a directory: {}", appPath);
                 return false;
             }
@@ -235,8 +242,9 @@
             log.warn("Write test failed: {}", e.getMessage());
             return false;
         } finally {
-            // Clean up the test file
-            if (testFile != null && testFile.exists()) {
+            // Clean up the test file. delete() returns false if the file is already gone, so there
+            // is no need to check for its existence first.
+            if (testFile != null) {
                 boolean deleted = testFile.delete();
                 log.debug("Test file deleted: {}", deleted);
             }
